Parsing a CMCC response fails outright when an optional field is present but not in the exact shape the constructor expects. A pool list that carries numbers instead of quoted strings, a list or object key sent as JSON null, or a null element inside a list all throw. As a result the caller never sees the result id or message, not even for an otherwise successful reply. These cases should parse. A null value should behave like a missing key, null list elements should be ignored, and numeric pool entries should come through as their text.

The constructor reads the nested result object first and then handles the optional top-level keys. Every structured key is gated by `json.containsKey(...)`. That test only asks whether the key exists. It says nothing about the value. When a reply contains `"subPhoneList": null`, `containsKey` is true, `getJSONArray` returns null, and the loop's `sphJsonArray.size()` throws NullPointerException. `poollist` and `msgList` fail the same way. For `subPhoneinfo`, a null value means `new CmccSubphoneInfo(null)`, which probably fails inside that constructor. In every case the whole object is lost, including the id and msg that were already read.

The pool list has its own problem, and the existing comment already admits it. Each element goes through `(String)phoneJsonArray.get(i)`. fastjson keeps an unquoted number in a JSON array as a numeric object, so the cast throws ClassCastException. A phone pool is exactly the sort of data a server may send without quotes.

Take `{"result":{"id":"0","msg":"ok"},"poollist":["100",200]}`. Today the second element fails the cast and nothing is returned. After the fix `getPoolList()` gives the strings "100" and "200". Now take `{"result":{"id":"0","msg":"ok"},"subPhoneList":null}`. Today it throws NullPointerException on `size()`. After the fix `getSubPhoneList()` returns null, exactly as it would if the key were absent. Both keep id 0 and msg "ok".

I will fetch each value once and branch on whether it is non-null, in place of `containsKey`. fastjson's `getJSONArray` and `getJSONObject` already return null for a missing key. One null check therefore covers both the absent case and the present-but-null case, with no second lookup. One alternative would be to keep `containsKey` and add a null test inside it. That doubles the conditions for no gain. Another would be to map a null list to an empty list. I am rejecting that because the class deliberately separates "no list" (null) from "empty list", and a null value carries no more information than a missing key. Treating the two as the same keeps that contract intact.

Inside the loops I fetch each element with `getJSONObject(i)` and skip it when the result is null. That way one bad slot in `subPhoneList` or `msgList` does not throw away its valid neighbours. For the pool I switch to `getString(i)`. It returns a String as it is and turns a number into its decimal text, so `200` and `"200"` produce the same entry. A null element comes back as null and is skipped, so the pool list never contains nulls that a caller would then use as a phone number. Element order is otherwise preserved.

The scalar keys `type`, `info`, `authcode` and `Locationname` go through `getString`, which already returns null for a null value. They cannot crash today and need no change. The header comment should now say "absent or null" rather than just "absent". The subPhoneList comment, the pool comment that warns about ClassCastException, and the subPhoneinfo comment all become untrue or incomplete, so I am rewriting each one to describe the new behaviour.

Nothing changes for well-formed replies. Arrays of objects are parsed element by element into the same classes as before, and string pool entries are returned unchanged. An empty array still yields an empty list. Callers compare `getId()` against the constants, read `getPoolList()` or `getSubPhoneList()` after a success, and in one activity dereference `getSubphoneInfo().getState()`. All of them receive the same values for inputs that parse today. Inputs that now parse instead of throwing present nulls where a key was effectively missing, which is what those callers already face when the key is absent.

The loop-local `subPhoneInfo` disappears from the list loop, and the new method-scope array variables use distinct names. So there is no clash with the local declared in the later `subPhoneinfo` handling. No new import is needed, because `JSONObject` and `JSONArray` are already imported.

Some edge cases stay out of scope. An element that is an object inside the pool array would become its JSON text through `getString`. That is odd but no longer fatal, and it is not something I can reject meaningfully here. A list key holding a non-array value still fails inside fastjson. The required `result` object and the numeric `id` parsing are left exactly as they are. Those are deliberate hard requirements documented next to them, and they are not about the optional fields.

A test should cover three things. First, a pool array mixing quoted and unquoted numbers comes back as all strings in order. Second, `subPhoneList`, `poollist`, `msgList` and `subPhoneinfo` set to null each leave their getter null without throwing. Third, a list with a null element between two valid ones yields only the two valid entries. The existing cases need to keep passing: an empty array gives an empty list, and a missing key gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON response into a result object. The constructor reads the id and msg from the
- * nested result object, then copies each optional top-level key only when it is present, so absent
- * keys leave their fields null. List keys are rebuilt element by element, passing each subphone
- * entry to CmccSubphoneInfo and each message entry to CmccMsgInfo. The constants name numeric
+ * nested result object, then copies each optional top-level key only when it holds a value, so
+ * absent or null keys leave their fields null. List keys are rebuilt element by element, skipping
+ * null elements and passing each subphone entry to CmccSubphoneInfo and each message entry to
+ * CmccMsgInfo; pool entries are kept as text even when sent as numbers. The constants name numeric
  * result codes, and several pairs share a value (1002, 1003, 1005, 9001), so such a pair cannot
  * supply two case labels in one switch.
  */
@@ -105,15 +106,17 @@
 		if (json.containsKey("authcode")) {
 			setAuthCode(json.getString("authcode"));
 		}
-		// An empty array gives an empty list, while a missing key leaves the field null, so
-		// callers must tell the two cases apart.
-		if (json.containsKey("subPhoneList")) {
+		// An empty array gives an empty list, while a missing key or a null value leaves the
+		// field null, so callers must tell the two cases apart. Null entries are skipped.
+		JSONArray sphJsonArray = json.getJSONArray("subPhoneList");
+		if (sphJsonArray != null) {
 			List<CmccSubphoneInfo> subPhoneInfoList = new ArrayList<CmccSubphoneInfo>();
-			JSONArray sphJsonArray = json.getJSONArray("subPhoneList");
 			for (int i = 0; i < sphJsonArray.size(); i++) {
-				CmccSubphoneInfo subPhoneInfo = new CmccSubphoneInfo(
-						sphJsonArray.getJSONObject(i));
-				subPhoneInfoList.add(subPhoneInfo);
+				JSONObject sphJson = sphJsonArray.getJSONObject(i);
+				if (sphJson == null) {
+					continue;
+				}
+				subPhoneInfoList.add(new CmccSubphoneInfo(sphJson));
 			}
 			setSubPhoneList(subPhoneInfoList);
 		}
@@ -121,31 +124,36 @@
 		if (json.containsKey("Locationname")) {
 			setLocationName(json.getString("Locationname"));
 		}
-		if (json.containsKey("poollist")) {
+		JSONArray phoneJsonArray = json.getJSONArray("poollist");
+		if (phoneJsonArray != null) {
 			List<String> phoneList = new ArrayList<String>();
-			JSONArray phoneJsonArray = json.getJSONArray("poollist");
 			for (int i = 0; i < phoneJsonArray.size(); i++) {
-				// The cast requires string elements; a numeric element is parsed as a number and
-				// throws ClassCastException here.
-				String phone = (String)phoneJsonArray.get(i);
+				// getString turns a numeric element into its decimal text, so an entry sent as a
+				// number or as a quoted string gives the same phone; null elements are skipped.
+				String phone = phoneJsonArray.getString(i);
+				if (phone == null) {
+					continue;
+				}
 				phoneList.add(phone);
 			}
 			setPoolList(phoneList);
 		}
-		// A single entry, parsed the same way as each element of subPhoneList.
-		if (json.containsKey("subPhoneinfo")) {
-			CmccSubphoneInfo subPhoneInfo = new CmccSubphoneInfo(
-					json.getJSONObject("subPhoneinfo"));
-			setSubphoneInfo(subPhoneInfo);
+		// A single entry, parsed the same way as each element of subPhoneList; a null value
+		// leaves the field null.
+		JSONObject subPhoneInfoJson = json.getJSONObject("subPhoneinfo");
+		if (subPhoneInfoJson != null) {
+			setSubphoneInfo(new CmccSubphoneInfo(subPhoneInfoJson));
 		}
 		
-		if (json.containsKey("msgList")) {
+		JSONArray msgJsonArray = json.getJSONArray("msgList");
+		if (msgJsonArray != null) {
 			List<CmccMsgInfo> msgInfoList = new ArrayList<CmccMsgInfo>();
-			JSONArray msgJsonArray = json.getJSONArray("msgList");
 			for (int i = 0; i < msgJsonArray.size(); i++) {
-				CmccMsgInfo msgInfo = new CmccMsgInfo(
-						msgJsonArray.getJSONObject(i));
-				msgInfoList.add(msgInfo);
+				JSONObject msgJson = msgJsonArray.getJSONObject(i);
+				if (msgJson == null) {
+					continue;
+				}
+				msgInfoList.add(new CmccMsgInfo(msgJson));
 			}
 			setMsgList(msgInfoList);
 		}
